The explosion effect's bookkeeping is loose. It decides whether an explosion is "already playing" by checking whether the sprite is visible, but the sprite only turns visible once the animation actually starts. Two triggers in the same frame can therefore both start it, and the last one's playerdead flag is the one reported. A player death can be lost to a harmless explosion that happens alongside it.

Moving the effect while it plays makes the visible explosion jump. Its vertical placement also depends on whether an earlier explosion has already scaled the sprite.

Explosion playback should be tracked explicitly:
- A request made while an explosion is active never drops a player death.
- A playing explosion stays where it started.
- Placement is the same for the first explosion as for later ones.

Today explose guards itself with !mExplosionSprite.isVisible(). The sprite becomes visible only inside onAnimationStarted, and in AndEngine that callback probably fires on the next managed update rather than inside animate(). Between the animate call and that update, the sprite is still invisible.

A second explose in the same frame passes the guard again and calls animate with a new listener. That listener probably replaces the first one. Each listener closes over its own final playerdead, so onAnimationFinished reports whichever flag came last.

The caller path makes this plausible. The activity calls setXY(expPosition) followed by explose(playerdead) on the explosion unit that each explosive unit owns. A player hit and a barrel blast resolved in the same step can easily arrive back to back.

Take the order explose(true) then explose(false) within one frame. Today the game-over handler receives false. With the explicit state it receives true, because the second call only ORs its flag into mPlayerDead. The reverse order, false then true, gives true in both versions.

I want the state to be explicit rather than inferred from visibility. A boolean mExploding is set the moment explose accepts a request and cleared in onAnimationFinished. A second field, mPlayerDead, carries the merged flag. I considered queueing a second explosion and replaying it after the first finishes. That would call setGameOver twice for what is really one outcome, so merging is the better fit.

I keep the existing if/else shape so the listener code stays where it is:
- The accepting branch resets mPlayerDead to the first request's value.
- The busy branch only merges.
- onAnimationFinished still hides the sprite.
- onAnimationFinished clears mExploding before calling activity.setGameOver(mPlayerDead), so that if game-over handling immediately triggers another explosion, it is accepted instead of being merged into a finished one.

The new fields get no initializers on purpose. createBody is probably invoked from the Unit constructor, before subclass field initializers run. An explicit "= false" would then overwrite whatever happened during construction. Java's default false is exactly the starting state I need anyway.

setXY has two related problems. Because the activity always calls setXY before explose, a retrigger during playback teleports the kinematic body, and the visible sprite with it, to the new point. With mExploding available, setXY can simply return while an explosion is active, so the effect stays where it started. That matches the busy branch of explose, which does not restart anything either.

The other problem is that setXY subtracts getHeightScaled()/64. The scale of 2 is only applied inside explose, so the first placement uses whatever scale the sprite starts with, and every later one uses 2. For a 64 px tall sprite starting at scale 1, the first explosion is offset by 1 m and later ones by 2 m. I introduce a single EXPLOSION_SCALE constant used both by setScale and by setXY, computing the offset as getHeight()*EXPLOSION_SCALE/64. Every placement then uses the 2 m offset for that sprite, whatever scale the sprite currently has. The comment in setXY needs rewording to say that.

The comments in explose and onAnimationFinished currently describe the visibility check and passing playerdead through. Both become false and have to say what the state fields now do.

Nothing callers use changes shape. The constructor, setXY(Vector2) and explose(boolean) keep their signatures, and the visibility behaviour stays as before: hidden at creation, shown on animation start, hidden on finish.

Tests should pin down:
- Two explose calls before any update produce a single setGameOver call carrying the OR of both flags.
- setXY during playback leaves the body's transform unchanged.
- setXY before the first explosion computes the same offset as before a later one.
- A new explose after onAnimationFinished starts a fresh explosion and resets the flag to the new request's value.

@@ -16,6 +16,15 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class UnitExplosion extends Unit {
+
+	// Scale the sprite is drawn at while exploding; setXY also uses it to place the body.
+	private static final float EXPLOSION_SCALE = 2;
+
+	// True from the moment explose accepts a request until its animation finishes. No
+	// initializers, since createBody may run from the Unit constructor before they would.
+	private boolean mExploding;
+	// Whether any request merged into the current explosion reported the player as dead.
+	private boolean mPlayerDead;
 
 	public UnitExplosion(PiratesCaptainJack activity, float x, int y,
 			ITextureRegion textureregion) {
@@ -37,17 +46,27 @@
 	}
 
 	public void setXY(Vector2 pos) {
+		// An explosion that is already playing stays where it started.
+		if (mExploding) {
+			return;
+		}
 		AnimatedSprite mExplosionSprite = (AnimatedSprite)getShape();
-		// pos is in meters, as setTransform expects; the y offset depends on the sprite's scaled
-		// height, and the angle is reset to 0.
-		getBody().setTransform(pos.x, pos.y - mExplosionSprite.getHeightScaled()/64,0);
+		// pos is in meters, as setTransform expects; the y offset uses the sprite's height at the
+		// explosion scale, whatever scale it currently has, and the angle is reset to 0.
+		getBody().setTransform(pos.x, pos.y - mExplosionSprite.getHeight()*EXPLOSION_SCALE/64,0);
 	}
 
 	public void explose(final boolean playerdead) {
 		final AnimatedSprite mExplosionSprite = (AnimatedSprite)getShape();
-		// The visibility check makes repeated calls ignored while an explosion is already playing.
-		if (!mExplosionSprite.isVisible()) {
-			mExplosionSprite.setScale(2);
+		// A call made while an explosion is active, even one requested earlier in the same frame
+		// before the sprite turns visible, starts nothing new; it only adds its playerdead flag,
+		// so a player death is never lost to a harmless explosion.
+		if (mExploding) {
+			mPlayerDead = mPlayerDead || playerdead;
+		} else {
+			mExploding = true;
+			mPlayerDead = playerdead;
+			mExplosionSprite.setScale(EXPLOSION_SCALE);
 
 			AnimatedSprite.IAnimationListener robbanastostandby = new AnimatedSprite.IAnimationListener() {
 				// The sprite becomes visible only when the animation actually starts.
@@ -56,9 +75,10 @@
 				@Override public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
 				@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 					mExplosionSprite.setVisible(false);
-					// Hides the sprite, then passes playerdead on to the activity's game-over
-					// handling.
-					activity.setGameOver(playerdead); 
+					mExploding = false;
+					// Hides the sprite and ends the explosion first, so game-over handling may start
+					// a new one, then passes the merged playerdead flag on to the activity.
+					activity.setGameOver(mPlayerDead); 
 				}
 			};
 			// Plays each frame for 100 ms, once, without looping.
